On the consent page, the rule that the privacy and user check boxes follow each other is written twice, once per direction, in two handlers that differ only in which box they touch. Confirming also tests the two boxes in separate early exits that do exactly the same thing. A change to either rule has to be made twice, and it is easy to miss one half. Please state each rule once. What the user sees must stay the same: ticking or clearing either box carries over to the other, and confirming silently does nothing unless both are ticked.

The page wires each check box to its own handler. syncUserCheckBox compares mCheckBoxUser with the incoming isChecked and sets it when they differ, and syncPrivacyCheckBox does the same to mCheckBoxPrivacy. The bodies are identical apart from the field name. onConfirmClicked has a smaller version of the same habit: one guard returns when the privacy box is clear, and a second guard, with the same empty return, covers the user box.

The cost is not size but the chance of drift. The mirroring only works as a pair, because each direction relies on the other one stopping when the states already agree. If somebody adjusts the comparison in one handler and forgets its twin, the boxes behave differently depending on which one is tapped, and nothing in the code says the two methods must match except a comment at the place where they are registered.

I want a single method that takes a source box and a target box and registers the listener on the source. The page then calls it twice with the arguments swapped, so the symmetry can be read straight from the two calls. The comment about the echo belongs next to the comparison it explains, so I move it there and reword it in terms of source and target. At the registration site a short remark that there is one call per direction is enough.

One alternative is a single shared listener that works out the other box from the buttonView it receives. That removes the second method too, but it replaces the duplication with a branch on identity, which is harder to read than two explicit arguments. Another is to drop the comparison and lean on setChecked ignoring a value the box already has. The platform does behave that way, yet the present code spells the stop condition out, and I would rather keep it visible than make this cleanup depend on a detail of the widget.

Take both boxes clear and a tap on the privacy box. Today syncUserCheckBox receives true, finds mCheckBoxUser at false and sets it to true; that fires syncPrivacyCheckBox with true, which finds mCheckBoxPrivacy already true and stops. With the shared method, the first listener has the user box as target, sees false against true and sets it; the second has the privacy box as target, sees true against true and does nothing. Clearing a box runs the same sequence with false, and starting from the user box only swaps the roles.

For confirming, I fold the two guards into one question, whether both boxes are ticked, and give it a name. With privacy true and user false, the present code passes the first guard and returns at the second; the new condition evaluates true && false, which is false, and returns as well. With both true, each version goes on to read the privacy key. I keep testing both boxes even though mirroring should make them equal, because consent should not hinge on the listeners having run, and the existing comment about doing nothing and showing nothing stays accurate.

There is one small difference in mechanics. The current handlers look up the check box field each time an event arrives, whereas the new listener holds on to the box it was given when it was registered. While the view is on screen these are the same object, so the user sees no difference. The listener parameter types are now inferred, which leaves the CompoundButton import without a purpose, so it goes too. The methods being replaced are private, and MainActivity reaches this page only through pageBundle, which this work does not touch.

A test should pin the behaviour rather than the structure: tick and then clear each box in turn and assert that the other follows, which makes four cases. It is also worth checking that confirming with both boxes clear leaves PrivacyFragment as the current page, and that confirming with both ticked moves on. A state with only one box ticked cannot be reached by tapping, so covering that guard would mean detaching a listener first; I consider that optional.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,10 +68,9 @@
         RxUtils.clicks(mTvUsrAgreement, this, this::openUserAgreement);
         RxUtils.clicks(mBtnYes, this, this::onConfirmClicked);
         RxUtils.clicks(mBtnNo, this, this::onRefuseClicked);
-        // Each box mirrors the other, and the equality check stops the echo: ticking privacy sets
-        // user, whose listener then finds privacy already checked and stops.
-        mCheckBoxPrivacy.setOnCheckedChangeListener(this::syncUserCheckBox);
-        mCheckBoxUser.setOnCheckedChangeListener(this::syncPrivacyCheckBox);
+        // One call per direction, so that a change to either box reaches the other.
+        mirrorChecks(mCheckBoxPrivacy, mCheckBoxUser);
+        mirrorChecks(mCheckBoxUser, mCheckBoxPrivacy);
     }
 
     private void openPrivacyPolicy(Object v) {
@@ -85,10 +83,7 @@
 
     private void onConfirmClicked(Object v){
         // Does nothing, and shows nothing, unless both boxes are ticked.
-        if(!mCheckBoxPrivacy.isChecked()){
-            return;
-        }
-        if(!mCheckBoxUser.isChecked()){
+        if(!areBothTicked()){
             return;
         }
         String key = OnlineConfigManager.get().getPrivacyKey();
@@ -103,15 +98,22 @@
         onTokenInvalid(null);
     }
 
-    private void syncUserCheckBox(CompoundButton buttonView, boolean isChecked) {
-        if(mCheckBoxUser.isChecked() != isChecked) {
-            mCheckBoxUser.setChecked(isChecked);
-        }
+    private boolean areBothTicked() {
+        return mCheckBoxPrivacy.isChecked() && mCheckBoxUser.isChecked();
     }
-    private void syncPrivacyCheckBox(CompoundButton buttonView, boolean isChecked) {
-        if(mCheckBoxPrivacy.isChecked() != isChecked) {
-            mCheckBoxPrivacy.setChecked(isChecked);
-        }
+
+    /**
+     * Makes target take over every change of source. Call it a second time with the arguments
+     * swapped to keep two boxes in step.
+     */
+    private static void mirrorChecks(CheckBox source, CheckBox target) {
+        source.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // The equality check stops the echo: when target mirrors back, its listener finds
+            // source already in the same state and stops.
+            if(target.isChecked() != isChecked) {
+                target.setChecked(isChecked);
+            }
+        });
     }
 
     @Override
